The font scale converter accepts any two lookup tables whose lengths match and are nonzero. It never checks that the tables are usable for interpolation. A table with a repeated value, a value out of order, a NaN or an infinity is accepted silently. The mistake only shows later, as odd or NaN font sizes, far from where the bad table was written.

Construction should reject such tables instead. Each table must hold only finite values in strictly increasing order. The error should say which table is wrong and which entry is the first bad one.

Tables that are already valid must keep working unchanged. Mismatched or empty tables must keep today's error message.

Today the constructor of FontScaleConverter makes two checks, both about length. The two arrays must have the same length, and that length must not be zero. Either failure goes to ErrorHandler.throwIllegalArgumentMessage with the text "Array lengths must match and be nonzero", followed by throw null. After that the arrays are stored as they are. Nothing looks at the values inside them.

Both conversion methods pass the two tables to Interpolator.interpolate, and they swap which table comes first. So in one direction the sp table serves as lookup keys, and in the other the dp table does. A piecewise lookup like that probably needs its keys to rise strictly. If two neighbouring keys are equal, the segment between them has zero width. If a key drops below the one before it, the search for the right segment can settle on the wrong pair. If a key is NaN, every comparison against it fails. None of these shows up at construction, and each one probably surfaces much later as a wrong or NaN size.

Here is a concrete case. Take fromSpValues {8, 10, 10, 12} and toDpValues {8, 12, 14, 16}. Under the present lines the converter is built without complaint, because both lengths are 4. A later lookup near 10 lands on a zero-width segment, and what comes back depends on how Interpolator handles that, probably a NaN or an arbitrary endpoint. Under the new lines the constructor rejects the tables. The message is "fromSpValues must be finite and strictly increasing, but entry 2 is 10.0". That points straight at the duplicate. By contrast, fromSpValues {8, 12} with toDpValues {8, 16} passes both the old and the new checks, and every conversion behaves exactly as before.

I want one small private static helper that scans a table and returns the index of the first bad entry, or -1 when the table is fine. An entry is bad if it is NaN, if it is infinite, or if it is not greater than the entry before it. I write that last test as !(value > previous) rather than value <= previous. That way the comparison stays correct even if the previous value were NaN. NaN is already caught at its own index, but the negated form makes the rule plain.

Returning an index instead of a boolean lets the message name the exact entry. With a table of dozens of values, that is the difference between a quick fix and a hunt.

I considered sorting the tables in the constructor instead of rejecting them. That would quietly break the pairing between sp and dp entries unless both arrays were sorted together. It would also hide what is almost certainly a mistake in the data. I also considered a defensive copy. But the stored-as-passed behaviour is documented in the existing comment and may be relied on, and copying is a separate concern from validity.

The new checks go after the two length checks, not before them. This keeps today's message for mismatched or empty tables. It also means the helper never runs on a zero-length array, though it would handle one anyway by returning -1. I check fromSpValues first and toDpValues second, and each has its own message naming the field, so a caller knows which table to fix. The new checks follow the file's existing pattern: ErrorHandler.throwIllegalArgumentMessage followed by throw null. That keeps the guarantee that no unchecked converter is ever built, even if the handler returns.

A one-entry table passes as long as its value is finite, since there is no neighbour to compare against. Negative values and zero are allowed as long as the order holds. A null array still fails at the first length read, as it does today, before the helper is reached.

This is a change callers can notice. Tables that were silently accepted before, such as descending ones, ones with duplicates, or ones containing NaN or infinity, now fail at construction.

Several comments have to change with the code. The file header must state the new requirement. The constructor comment about one shared message must be rewritten, because the table checks use their own messages. The comment about storing without a copy should add that later writes by the caller are not checked again, since validation only happens once. The comment on toDp should say why both tables must rise: each direction uses one of them as keys.

Tests should pin down several things. A valid ascending pair still converts as before. A duplicate entry in fromSpValues is rejected, with the index in the message. A descending toDpValues is rejected with a message naming that table. NaN and positive infinity are each rejected at their own index. A single-entry table is accepted. Mismatched lengths still produce the old length message, not a table message.

@@ -1,7 +1,8 @@
 /*
  * Converts font sizes between sp and dp by interpolating over two paired lookup tables. The
- * constructor requires the tables to have equal, nonzero lengths. Equality, hashing and toString
- * all go by the tables' contents, not by array identity.
+ * constructor requires the tables to have equal, nonzero lengths, and each table to hold only
+ * finite values in strictly increasing order. Equality, hashing and toString all go by the tables'
+ * contents, not by array identity.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // Both checks use one message. The throw null after each is reached only if
-        // throwIllegalArgumentMessage returns, and then it raises NullPointerException, so no
-        // unchecked converter is ever built.
+        // Every check reports through throwIllegalArgumentMessage. The throw null after each is
+        // reached only if that call returns, and then it raises NullPointerException, so no
+        // unchecked converter is ever built. The two length checks share one message; the table
+        // checks name the table and its first offending entry.
         if (fromSpValues.length != toDpValues.length) {
             ErrorHandler.throwIllegalArgumentMessage("Array lengths must match and be nonzero");
             throw null;
@@ -23,8 +25,22 @@
             ErrorHandler.throwIllegalArgumentMessage("Array lengths must match and be nonzero");
             throw null;
         }
+        int badSpIndex = firstInvalidIndex(fromSpValues);
+        if (badSpIndex != -1) {
+            ErrorHandler.throwIllegalArgumentMessage(
+                    "fromSpValues must be finite and strictly increasing, but entry " + badSpIndex
+                            + " is " + fromSpValues[badSpIndex]);
+            throw null;
+        }
+        int badDpIndex = firstInvalidIndex(toDpValues);
+        if (badDpIndex != -1) {
+            ErrorHandler.throwIllegalArgumentMessage(
+                    "toDpValues must be finite and strictly increasing, but entry " + badDpIndex
+                            + " is " + toDpValues[badDpIndex]);
+            throw null;
+        }
         // The arrays are stored as passed with no copy, so later writes by the caller change every
-        // conversion this object makes.
+        // conversion this object makes, and such writes are not checked for order again.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -32,7 +48,8 @@
     @Override
     public final float toDp(float fontSpValue) {
         // toDp hands the dp table to Interpolator.interpolate first and toSp hands the sp table
-        // first. That order is the only difference between the two directions.
+        // first. That order is the only difference between the two directions. Each direction uses
+        // one table as its lookup keys, which is why the constructor insists that both rise strictly.
         return Interpolator.interpolate(fontSpValue, this.toDpValues, this.fromSpValues);
     }
 
@@ -77,4 +94,15 @@
 
         return "FontScaleConverter{fromSpValues=" + fromSpValues + ", toDpValues=" + toDpValues + "}";
     }
+
+    // Returns the index of the first entry that is NaN, infinite, or not greater than the entry
+    // before it, or -1 when the whole table rises strictly through finite values.
+    private static int firstInvalidIndex(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) return i;
+            if (i > 0 && !(value > values[i - 1])) return i;
+        }
+        return -1;
+    }
 }
